Turning a sides code into its name can give the wrong text when several threads do it for the first time at once. One caller can get an empty string for a perfectly valid code such as ACCT_DUPLEX, because the names are treated as ready before they are. An accounting record rendered at that moment loses its sides value, and the blank looks exactly like an unknown code. Every valid code should always give its constant name, whichever thread asks and however early. Codes without a name must keep giving an empty string, and the codes themselves must not change.

The static toString(int) looks names up in enumList, a static Hashtable that starts empty and is filled on the first call. The guard is the static boolean initialized. The trouble is the order inside the guarded block: initialized becomes true first, and only then do the four put calls run. Between those two points the flag claims something that is not yet so.

With a single thread this never shows, because the same call that sets the flag also finishes the puts before it reaches the lookup. With two threads it can. Suppose thread A is the first caller, asks for ACCT_DUPLEX, which is 2, and is paused right after setting the flag. Thread B now asks for ACCT_TUMBLE, which is 3. It sees initialized as true, skips the block, and calls get on an empty table. The result is null, and the last line of the method turns that into an empty string. B should have received "ACCT_TUMBLE".

The window is not all or nothing either. If A has got as far as the first put, a concurrent request for 1 comes back as "ACCT_SIMPLEX" while a request for 4 still comes back blank. Hashtable synchronises its own methods, so I do not expect a corrupted table from this, only missing entries. Nor does it last: once the puts are done, later lookups are right. That makes it an unpleasant fault to trace, since it can only strike around the first use and leaves nothing behind except one blank field.

The blank matters because it already has a meaning here. The comment on the constants says that a default-constructed AcctSides holds 0, has no name and renders as an empty string, and the lookup does the same for any unknown code. So a valid code hit by the race cannot be told apart from a field that was never set. AcctPrint builds its own text from its sides member, through both the plain toString() and the one that takes a method name, so the gap would end up inside a rendered accounting record. Whether such records are really rendered from several threads in this program still has to be checked, but a static helper on a public class should not depend on the answer.

The smallest repair would be to move the assignment of initialized below the puts. That closes the obvious window, but correctness would still hang on an ordinary static flag that is read without any lock, and two early callers could both fill the table. The second part is harmless, since they would put the same values, yet I would rather not leave a method whose safety needs a careful argument about memory ordering.

Making the method synchronized would also work, at the price of taking a lock on every lookup for the sake of a job done once. Filling the table in a static initializer is sounder than either, because class initialisation finishes before another thread can use the class. It would be a fair answer. It still keeps a mutable raw Hashtable around, though, to hold four entries that never change.

What I prefer is to have no table at all. The four codes are compile-time int constants, so a switch over key can return each name directly. There is then no state to prepare, no flag to get wrong and no order between threads to think about: the answer depends only on the argument. The cast from the raw table and the null check on its result go away too, and so does the Hashtable import, which only served that field.

For the examples, a call with 3 made while another thread is in its very first call can give "" under the present lines and gives "ACCT_TUMBLE" under the new ones. A call with 5 gives "" today, since get finds nothing, and the default branch gives "" afterwards. The same holds for 0, so the comment on the constants stays true as it stands. I keep that behaviour on purpose, because callers may rely on an empty string rather than null and the task does not question it.

The signature stays public static String toString(int key), and the constants keep their names and their values 1 to 4. Callers that construct an AcctSides from an int and pass it into an AcctPrint are untouched. Both enumList and initialized are private, so nothing outside the class can refer to them, and dropping them breaks no other file.

Some comments have to follow. The header says that toString(int) builds a shared name table on first use and that the instance methods render through that table, which would no longer be true. The comment about lazy filling goes together with the fields it describes, and the short description of the method should say what an unnamed code gives. As before, a new constant needs a matching entry for its name, so I want a reminder of that beside the constants, where someone adding a code would be looking.

A test should pin the mapping: 1 to 4 give ACCT_SIMPLEX, ACCT_DUPLEX, ACCT_TUMBLE and ACCT_NONE, while 0 and 5 give an empty string and never null. The race itself is hard to provoke reliably, since it exists only once per loaded class, so a stress test that happens to pass would prove little. The better assurance is structural: with no static mutable state left in the lookup, there is nothing for two first callers to disagree about.

@@ -1,8 +1,9 @@
 /*
  * Wraps one int code for how pages were sided, used as AcctPrint's sides field, and carries it
- * over XDR as one int. The static toString(int) builds a shared name table from the four constants
- * on first use. The instance toString methods render value through that table, either bare,
- * wrapped as "AcctSides(...)", or through a format from DataFormat.
+ * over XDR as one int. The static toString(int) maps each of the four constants to its name and
+ * keeps no state, so it is safe to call from any thread. The instance toString methods render value
+ * through that mapping, either bare, wrapped as "AcctSides(...)", or through a format from
+ * DataFormat.
  */
 package com.cymelia.controller.rpc;
 
@@ -11,8 +12,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 /**
  * Accounting information by side
@@ -24,6 +23,8 @@
     /**
      * Codes start at 1, so a default-constructed AcctSides holds 0, which has no name and renders
      * as an empty string.
+     * A code added here also needs its own case in toString(int), or it renders as an empty string
+     * too.
      */
     static public final int ACCT_SIMPLEX = 1;
     static public final int ACCT_DUPLEX = 2;
@@ -41,28 +42,24 @@
 
 
     /**
-     * Filled lazily by toString(int) and shared across instances.
+     * Returns the constant name for a sides code, or an empty string for a code that has no name.
+     * The result depends on key alone, so it is the same from any thread and on the very first
+     * call.
      */
-    private static Hashtable enumList = new Hashtable(4);
-    private static boolean initialized = false;
-
-    /**
-     * Returns an AcctSides as a string.
-     */
-
     public static String toString(int key) {
-
-        if (!initialized) {
-            initialized = true;
-            enumList.put(ACCT_SIMPLEX, "ACCT_SIMPLEX");
-            enumList.put(ACCT_DUPLEX, "ACCT_DUPLEX");
-            enumList.put(ACCT_TUMBLE, "ACCT_TUMBLE");
-            enumList.put(ACCT_NONE, "ACCT_NONE");
+        switch (key) {
+            case ACCT_SIMPLEX:
+                return "ACCT_SIMPLEX";
+            case ACCT_DUPLEX:
+                return "ACCT_DUPLEX";
+            case ACCT_TUMBLE:
+                return "ACCT_TUMBLE";
+            case ACCT_NONE:
+                return "ACCT_NONE";
+            default:
+                // An unknown code, such as 0 or 5, gives an empty string rather than null.
+                return "";
         }
-
-        String result = (String) enumList.get(key);
-        // An unknown code, such as 0 or 5, gives an empty string rather than null.
-        return (result != null) ? result : "";
     }
 
     public String toString(String methodName) {
